The cipher wrapper only works with raw byte arrays for Base64 encoding, Base64 decoding and SHA-256 hashing. Nearly everything the ad SDK hashes or encodes is text, such as identifiers, URLs and JSON fragments. Every caller has to turn strings into bytes and bytes back into strings on its own, and can easily pick a different or platform-dependent charset. The wrapper should offer text-based variants of these three operations that always use UTF-8. Then the same string gives the same digest and encoding everywhere. The existing byte-array methods must behave exactly as they do now.

Today `VivoCipher` is a thin singleton over `SecBoxCipher`. Every public instance method forwards its arguments unchanged. For the encoding and hashing helpers, `base64URLSafeEncode(byte[] data)`, `base64URLSafeDecode(String content)` and `sha256(byte[] data)`, the data side is always `byte[]`. The encryption methods already take `String` content, such as `aesEncryptToString`, `toSecurityJson` and `toSecurityUrl`. The plain encoding and hashing helpers do not, so the wrapper is inconsistent about who owns the text-to-bytes step.

That step matters because it decides the result. If one caller hashes a device identifier with `getBytes()` and another uses an explicit UTF-8 conversion, the digests agree only while the platform default charset happens to be UTF-8. For pure ASCII input, such as "abc", the bytes are the same under almost any charset and nobody notices. For "héllo" the é is one byte (E9) under ISO-8859-1 but two bytes (C3 A9) under UTF-8. The two callers then feed six versus five bytes to `sha256` and get different hex strings. The same thing happens to Base64 output, and a decode on the other side cannot recover the original text. The wrapper is the single place where this choice can be fixed once.

I want three new text-facing methods, each pinned to UTF-8. The first Base64-encodes a string, the second decodes Base64 back into a string, and the third hashes a string. Each one reuses the existing `SecBoxCipher` call on the byte side, so the actual encoding and hashing stay in the library exactly as now. The new code only does the charset conversion.

I could add these as overloads, `base64URLSafeEncode(String)` next to `base64URLSafeEncode(byte[])` and `sha256(String)` next to `sha256(byte[])`. The pairing would read nicely, but any existing call that passes a bare `null` literal would become ambiguous and stop compiling. A `byte[]` variable that is null still resolves fine, but I don't want to rely on nobody writing the literal. The decode side cannot be overloaded at all, because `base64URLSafeDecode` already takes a `String` and differs only by return type. So I use distinct names: `base64URLSafeEncodeString`, `base64URLSafeDecodeToString` and `sha256OfString`. They keep the existing prefixes, so they sit next to their byte counterparts in completion lists, and no current signature changes.

The conversion itself goes into one private static helper, `toUtf8Bytes`, placed next to the existing `isEmpty` helper. The encode and hash methods share it, so the charset is named in one place for input. Decoding uses `new String(data, StandardCharsets.UTF_8)`. `StandardCharsets` comes from `java.nio.charset`, so it needs an import alongside `java.util.Map`. It avoids the checked `UnsupportedEncodingException` that the charset-name overloads of `getBytes` and `new String` would throw, which would otherwise have to be caught or added to these signatures beside `SecBoxCipherException`.

For a null input string, the helper returns null rather than throwing. The byte-array call then receives exactly what a caller passing a null array would pass today, and `SecBoxCipher` decides what happens, just as it does for the existing methods. I don't want to invent a new policy for bad input in the text path that the byte path lacks. For decoding, if `base64URLSafeDecode` hands back null, the new method returns null instead of building a string from it. An empty array naturally becomes an empty string through the constructor, and nothing special is coded for it. Any `SecBoxCipherException` from the underlying call propagates unchanged, because all three new methods declare it just like their siblings.

Nothing existing changes. `toSecurityUrl`, `toSecurityMap`, `generateAdvRandomKey`, `getSdkVersion` and `getSdkVersionName` keep their bodies. The report path that reads the SDK version and the request path that builds `vacParam` and the encrypted parameter map keep calling the same methods with the same arguments. The singleton holder and the private constructor are untouched, so the instance is still created once through `SecBoxCipher.getInstance()`.

Examples with the new lines: `sha256OfString("abc")` returns the same string as `sha256(new byte[]{0x61, 0x62, 0x63})`, because the helper produces exactly those three bytes. `sha256OfString("héllo")` always hashes the six UTF-8 bytes, whatever the device default is. `base64URLSafeDecodeToString(base64URLSafeEncodeString("héllo"))` comes back as "héllo". Under the present code, that round trip needs the caller to choose matching charsets by hand on both ends.

A test should pin down several things. For ASCII and non-ASCII input, each text method must agree with its byte counterpart called on the explicit UTF-8 bytes. Encoding and then decoding a string with multi-byte characters, including something outside the Basic Multilingual Plane, must round-trip exactly. A null string must reach the byte method as a null array, and the test should assert whatever `SecBoxCipher` does with that rather than a new behaviour. An empty string should round-trip to an empty string without any special case in the wrapper.

@@ -3,6 +3,7 @@
 import com.vivo.secboxsdk.SecBoxCipher;
 import com.vivo.secboxsdk.SecBoxCipherException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class VivoCipher {
@@ -22,6 +23,14 @@
         return b == null || b.length == 0;
     }
 
+    /**
+     * Converts text to bytes using UTF-8 so that text-based helpers give
+     * the same result regardless of the platform default charset.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private VivoCipher() {
         this.secBoxCipher = SecBoxCipher.getInstance();
     }
@@ -35,9 +44,26 @@
         return this.secBoxCipher.base64URLSafeDecode(content);
     }
 
+    /**
+     * Decodes URL-safe Base64 content and interprets the result as UTF-8 text.
+     */
+    public String base64URLSafeDecodeToString(String content)
+            throws SecBoxCipherException {
+        byte[] data = this.secBoxCipher.base64URLSafeDecode(content);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     public String base64URLSafeEncode(byte[] data)
             throws SecBoxCipherException {
         return this.secBoxCipher.base64URLSafeEncode(data);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the given text as URL-safe Base64.
+     */
+    public String base64URLSafeEncodeString(String text)
+            throws SecBoxCipherException {
+        return this.secBoxCipher.base64URLSafeEncode(toUtf8Bytes(text));
     }
 
     public String decryptResponse(String response, byte[] key)
@@ -65,6 +91,13 @@
         return this.secBoxCipher.sha256(data);
     }
 
+    /**
+     * Computes the SHA-256 digest of the UTF-8 bytes of the given text.
+     */
+    public String sha256OfString(String text) throws SecBoxCipherException {
+        return this.secBoxCipher.sha256(toUtf8Bytes(text));
+    }
+
     public byte[] toSecurityBytes(Map<String, String> params, byte[] key)
             throws SecBoxCipherException {
         return this.secBoxCipher.toSecurityBytes(params, key);
